When copying a Uri's content into the temp directory fails, the caller still receives a path, which may lead to nothing, to a cut-off file or to an older file of the same name. A failed copy should give null and leave no incomplete file behind, without harming an earlier copy that was never touched. The log entry should say which file name failed.

In copyToInternalFile the catch block logs the exception and falls through, and the method then returns outputFile.getPath() just as it does after a full copy. The return value therefore says nothing about whether the content arrived. Whoever opens that path finds out later, away from the real cause, or does not find out at all because a truncated file can still be readable. The logged text does not help much either: it speaks of writing although the read side can fail as well, and it carries no file name.

Null is the natural failure value here. The method already returns it when the name check fails, and the comment on resolvePath already tells callers that null means no path. Letting the exception escape would also be honest, but resolvePath declares none and callers probably do not expect one. I move the return of the path to just after the streams have closed, so only a finished copy reaches it, and the catch block returns null. An error while closing the output then also counts as a failure. The finally block keeps closing the cursor on each of these routes.

Cleaning up needs some care. The output name comes from the display name, so an earlier copy may already sit at the same path. The input stream is opened before the FileOutputStream, so if the source cannot be opened, that earlier file is still whole and deleting it would destroy good data. Once the FileOutputStream is open the old content is gone anyway, and what remains is only a fragment. I record that moment in a boolean and delete only when it is set. If the delete itself fails, I log that too rather than ignore the result.

Take a source named report.pdf of 3000 bytes whose first read fills the 1024-byte buffer and whose second read throws. Today a 1024-byte report.pdf stays in the temp directory and its path is returned; afterwards the fragment is deleted and the result is null. Now take a source, also named report.pdf, for which openInputStream throws, while an older report.pdf exists. Today the caller gets the path of the older file, which may hold entirely different content. Afterwards the caller gets null and the older file is untouched.

A null stream from the provider ends up in the same catch, since the read call then throws after the output is open, so the empty file is removed as well. Both method comments have to mention the new null case. Tests should pin down the two report.pdf cases, the null stream, and a complete copy still returning its path with all bytes present. It still has to be checked that every caller of resolvePath copes with null after a failed copy.

@@ -63,8 +63,9 @@
 
     /**
      * Copies the Uri's content into the temp directory under the provider's display name and
-     * returns that path. Returns null when the provider gives no cursor or no row, or when the
-     * name does not resolve inside the directory.
+     * returns that path. Returns null when the provider gives no cursor or no row, when the
+     * name does not resolve inside the directory, or when the copy fails. A failed copy leaves
+     * no incomplete file behind.
      */
     private static String copyToInternalFile(Context context, Uri uri){
         String[] projection = {OpenableColumns.DISPLAY_NAME,  OpenableColumns.SIZE};
@@ -83,6 +84,9 @@
         String fileName=new File(returnCursor.getString(nameIndex)).getName();
         File tempDir=new File(Platform.getInstance().getTempDir()+"/");
         File outputFile=new File(Platform.getInstance().getTempDir()+"/"+fileName);
+        // Set once the output stream is open, which is when any earlier file of that name has been
+        // truncated.
+        boolean outputOpened=false;
         try{
             // ".." survives getName and would resolve to the parent directory, and "." resolves to
             // the directory itself; the canonical check rejects both. Returning here still runs
@@ -95,18 +99,26 @@
             // Both streams are closed by try-with-resources, even when reading or writing fails.
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
                  FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputOpened=true;
                 int read=0;
                 byte[] buffers=new byte[1024];
                 while((read=inputStream.read(buffers))!=-1){
                     outputStream.write(buffers,0,read);
                 }
             }
+            // Only reached when everything was copied and both streams closed cleanly.
+            return outputFile.getPath();
         } catch(Exception e){
-            AppLog.logFatalWithException("Writing file to Internal files Path failed",e);
+            AppLog.logFatalWithException("Copying content to the temp directory failed: " + fileName,e);
+            // When the source could not be opened, a file of this name is an earlier, complete
+            // copy and stays.
+            if (outputOpened && !outputFile.delete()) {
+                AppLog.logFatal("Incomplete copy could not be deleted: " + fileName);
+            }
+            return null;
         } finally {
             returnCursor.close();
         }
-        return outputFile.getPath();
     }
 
     /**
@@ -175,7 +187,8 @@
 
     /**
      * Returns null when no branch applies, for example a document Uri from another authority or a
-     * scheme other than content or file.
+     * scheme other than content or file, and when the content has to be copied but the copy
+     * fails.
      */
     public static String resolvePath(Context context, Uri uri) {
         String filePath = null;
